Errors around AbsoluteEnergy say too little or come too late. Scaling a valid energy by a factor that makes the product NaN silently returns a NaN energy, so the fault only shows up later, far from the bad factor. Comparing with an object of another type fails with a bare cast error that carries neither value. Scaling should fail at once with an IllegalArgumentException stating the energy and the factor. The comparison should still throw ClassCastException, but state both operands and the offending type. Energies that are already NaN, infinite results and ordinary calls must behave as they do today.

Two operations on this class can go wrong because of what the caller hands in, and neither explains itself. The scale method multiplies value by factor and wraps the product, whatever it is. The compareTo method takes an Object, casts it to AbsoluteEnergy and delegates to compareEnergy, with a comment noting that the cast may throw. The first case hides the mistake altogether, and the second reports it without the numbers somebody would need to trace it.

The scaling case is the more harmful one. Floating-point multiplication never throws, so an energy of 100.0 scaled by NaN currently yields an energy whose value is NaN. The same happens without any NaN going in: 0.0 scaled by positive infinity is also NaN. The flash power model scales by a coefficient looked up for a model, so a bad coefficient would travel on as an energy, and whoever finally notices has no factor left to look at. The moment of multiplication is the only point where both operands are at hand.

I therefore compute the product first and look at the result instead of checking the factor alone. A test on the factor would catch NaN but miss zero times infinity, while a test on the product covers both. I throw IllegalArgumentException because the factor is the argument that does not fit this energy. With 100.0 and NaN the message becomes "Cannot scale AbsoluteEnergy(value=100.0) by NaN: the result is not a number". With 100.0 and 0.5 the outcome is 50.0 before and after.

The obvious alternative is to reject NaN in the constructor, which would cover every path at once. I decide against it. Energies are also built from metadata numbers and from the results of exposure formulas that divide, and some of those may produce NaN in odd conditions that the surrounding code probably tolerates. Turning each into an exception is a much wider change than better errors for scaling. The constructor keeps storing what it gets, and I say so in its parameter description so that the difference from scale reads as deliberate.

That choice has a consequence inside scale. If the energy is already NaN, the product is NaN for every factor, and blaming the factor would be wrong. The condition therefore fires only when the product is NaN and value is not, so an existing NaN passes through as it does now. Infinite products stay allowed too: 100.0 times infinity is infinity, which is still ordered and not what this check is about.

For compareTo I keep the exception type, since ClassCastException is what the Comparable contract prescribes and what callers may already expect. Only the text improves. Passing the Double 5.0 to an energy of 100.0 fails at the cast today, with a message that can name classes at most. Now it reads "Cannot compare AbsoluteEnergy(value=100.0) with 5.0 of type java.lang.Double: expected an AbsoluteEnergy". Null needs care, because a cast lets null through and the new type check must not change that. I exclude null explicitly, so it still reaches compareEnergy and is dealt with there, and the message code can safely ask the operand for its class.

Both messages are put together in small private methods next to toString, whose format they reuse for this energy. That keeps scale and compareTo short, with the wording of the two errors side by side. Neither method runs on the normal path, so a successful comparison pays only for a type check and builds no strings.

Tests should pin down scaling 100.0 by NaN and 0.0 by infinity, each expecting IllegalArgumentException with the energy and the factor in the text. They should also check that 100.0 by 0.5 gives 50.0, that 100.0 by infinity stays infinite, and that a NaN energy scaled by 2.0 returns NaN without throwing. For comparison, a foreign type should give ClassCastException with both operands and the class name, and null should fail just as it does at present.

@@ -15,7 +15,8 @@
     /**
      * Constructor for AbsoluteEnergy.
      *
-     * @param value The absolute energy value.
+     * @param value The absolute energy value. It is stored as given, NaN included;
+     *              only scale refuses to turn a number into NaN.
      */
     public AbsoluteEnergy(double value) {
         this.value = value;
@@ -47,9 +48,15 @@
      *
      * @param factor The factor to scale the energy.
      * @return The scaled energy.
+     * @throws IllegalArgumentException If the factor turns this energy into NaN.
      */
     public final AbsoluteEnergy scale(double factor) {
-        return new AbsoluteEnergy(value * factor);
+        double scaled = value * factor;
+        // An energy that is NaN already stays NaN; only a NaN that arises here is an error.
+        if (Double.isNaN(scaled) && !Double.isNaN(value)) {
+            throw scaleFailure(factor);
+        }
+        return new AbsoluteEnergy(scaled);
     }
 
     /**
@@ -59,10 +66,14 @@
      * @return Negative integer if this must appear before other,
      *         zero if this must appear at the same position as other,
      *         positive integer if this must appear after other.
+     * @throws ClassCastException If other is not an AbsoluteEnergy.
      */
     @Override
     public final int compareTo(Object other) {
-        // Throws ClassCastException if other is not an AbsoluteEnergy.
+        // Null is left to compareEnergy, which checks for it.
+        if (other != null && !(other instanceof AbsoluteEnergy)) {
+            throw typeMismatch(other);
+        }
         return compareEnergy((AbsoluteEnergy) other);
     }
 
@@ -101,4 +112,27 @@
     public final String toString() {
         return "AbsoluteEnergy(value=" + value + ")";
     }
+
+    /**
+     * Builds the error for a factor that turns this energy into NaN.
+     *
+     * @param factor The factor that was passed to scale.
+     * @return The exception to throw.
+     */
+    private IllegalArgumentException scaleFailure(double factor) {
+        return new IllegalArgumentException(
+                "Cannot scale " + this + " by " + factor + ": the result is not a number");
+    }
+
+    /**
+     * Builds the error for a comparison with an object of another type.
+     *
+     * @param other The object that was passed to compareTo, not null.
+     * @return The exception to throw.
+     */
+    private ClassCastException typeMismatch(Object other) {
+        return new ClassCastException(
+                "Cannot compare " + this + " with " + other + " of type "
+                        + other.getClass().getName() + ": expected an AbsoluteEnergy");
+    }
 }
